The revoke confirmation popup only works when it is built with an Activity object itself. Both the dimming on show and the restore on dismiss cast the stored Context straight to Activity. A caller that passes a themed or otherwise wrapped context for an Activity, or a non-Activity context, gets a ClassCastException. On show, the popup is already on screen when the crash happens.

The popup should find the Activity behind whatever context it is given and dim that window. When there is no Activity at all, it should still show and dismiss normally, just without dimming. Callers that pass an Activity must see no difference.

The constructor stores the Context it receives in mContext, and that value is used twice. In show, showAtLocation puts the popup in the middle of the window, and then PopUtils.changeBgAlpha is called with (Activity) mContext and 0.5f to dim everything behind it. In the dismiss listener set up in initPop, the same cast is used with 1.0f to restore the window. The class comment says this outright: changeBgAlpha needs the Context to be an Activity.

That requirement is stricter than it looks. On Android, the context a caller has at hand is often not the Activity object but something that wraps it. A ContextThemeWrapper built around the Activity for a different theme is one case, and a view's context inside some fragment or dialog setups is another. Both belong to an Activity and have a perfectly usable window, yet casting them to Activity fails. A caller could also pass an application context, which has no Activity window at all.

Take new ContextThemeWrapper(activity, someTheme) as the argument. Today the constructor succeeds, because inflation and the PopupWindow setup only need a Context. Calling show(root) then runs showAtLocation, so the popup appears, and the cast in the next line throws ClassCastException. The popup is left on screen and the caller's show call blows up. With an application context the failure is the same. The dismiss listener carries the same cast, so any path that reaches a dismissal with such a context would crash there too.

The fix belongs in this class, because dimming is this class's own behaviour. I resolve the Activity once, in the constructor, and keep it in a new private field next to mContext. To resolve it, I walk the ContextWrapper chain. If the current context is an Activity, that is the answer. Otherwise, while it is a ContextWrapper, I step to getBaseContext and check again. Activity itself extends ContextWrapper, which is why the Activity check has to come first in each step. The walk ends at the first context that is not a wrapper, such as the framework's base implementation, or at a null base. In that case there is no Activity and the result is null. Application is also a ContextWrapper, but its base is not an Activity, so an application context correctly resolves to null.

With the Activity resolved, show and the dismiss listener go through one small private helper that calls PopUtils.changeBgAlpha on the resolved Activity when there is one and does nothing otherwise. Both call sites then share the same rule, and neither can drift back to a raw cast. The alpha values themselves stay as they are: 0.5f after showAtLocation and 1.0f on dismiss, in the same order.

The code suggests a few alternatives. One is to keep the cast and guard it with instanceof Activity. That removes the crash for application contexts but still loses the dimming for wrapped Activity contexts, which are the more common case and have a perfectly good window to dim. Another is to take the Activity from parentView.getContext() in show. That only moves the problem, because a view's context can be a wrapper too, and the dismiss listener has no view to ask. A third is to change the constructor to take an Activity. That would break the existing signature, and the popup's own inflation and resources are fine with any Context. Resolving once in the constructor keeps the public surface exactly as it is.

I keep mContext as it is. initPop still uses it for getResources().getDrawable, and LayoutInflater.from(context) keeps using the original context. That matters for a ContextThemeWrapper: inflating through the wrapper keeps the caller's theme, whereas inflating through the unwrapped Activity would drop it. Only the dimming goes through the resolved Activity.

For an ordinary caller that passes an Activity, nothing changes. The Activity is itself an instance of Activity, so the walk returns it on the first step. show still dims to 0.5f right after showAtLocation, and the dismiss listener still restores 1.0f. Existing tests that build the popup with an activity, set a listener and call show on a root view keep working the same way. Button behaviour is untouched. tv_agree still only dismisses, and tv_disagree still dismisses before calling onRevoke, so the background is back at 1.0f by the time the callback runs.

With the wrapped context from the earlier example, the walk checks the ContextThemeWrapper, which is not an Activity, steps to its base, finds the Activity and stores it. show then displays the popup and dims that Activity's window to 0.5f without throwing, and dismiss restores 1.0f. With an application context, the stored Activity is null. show displays the popup at the centre with the background untouched, and dismissing it just closes it.

The class comment now states something the code no longer requires, so I rewrite its last sentence. It should say that the alpha is applied to the Activity found behind the Context and that the popup shows without dimming when there is none. The helpers get short comments, and the one on findActivity explains why the Activity check comes before the unwrap step. The only new import is android.content.ContextWrapper.

A test should pin down three cases. First, a plain Activity still gets the 0.5f and then 1.0f window alpha around show and dismiss. Second, a ContextThemeWrapper around the Activity produces the same alpha changes on that Activity without throwing. Third, an application context lets show and dismiss run without an exception and leaves the Activity window's alpha untouched. Clicking tv_disagree with a wrapped context should still record one onRevoke call after the background has been restored.

@@ -3,12 +3,15 @@
  * OnPopClickListener. The constructor inflates the layout and configures the PopupWindow before
  * initView looks up the buttons in it. Both buttons close the popup, but only tv_disagree then
  * calls onRevoke, so tv_agree acts as the cancel choice. show and the dismiss listener pass 0.5f
- * and 1.0f to PopUtils.changeBgAlpha, which needs the Context to be an Activity.
+ * and 1.0f to PopUtils.changeBgAlpha on the Activity found behind the Context, unwrapping any
+ * ContextWrapper layers such as a themed wrapper. When no Activity can be found (for example an
+ * application context) the popup still shows and dismisses, only without dimming the background.
  */
 package com.gartara.building.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class RevokeHideInfoPop {
     private Context mContext;
+    // Activity hosting mContext, or null when mContext is not backed by one; used only for dimming.
+    private Activity mActivity;
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -37,6 +42,7 @@
 
     public RevokeHideInfoPop(Context context) {
         this.mContext = context;
+        this.mActivity = findActivity(context);
         mInflater = LayoutInflater.from(context);
         initPop();
         initView();
@@ -78,7 +84,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopUtils.changeBgAlpha((Activity) mContext, 1.0f);
+                setBgAlpha(1.0f);
             }
         });
     }
@@ -88,7 +94,7 @@
             // Center gravity with zero offsets places it mid-window; parentView only supplies the
             // window token.
             mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
+            setBgAlpha(0.5f);
         }
     }
 
@@ -99,4 +105,29 @@
     public void setOnPopClickListener(OnPopClickListener listener) {
         mOnPopClickListener = listener;
     }
+
+    /**
+     * Changes the window alpha of the hosting Activity, if there is one. Without an Activity the
+     * popup is shown without dimming instead of failing on a cast.
+     */
+    private void setBgAlpha(float alpha) {
+        if (mActivity != null) {
+            PopUtils.changeBgAlpha(mActivity, alpha);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Activity is itself a
+     * ContextWrapper, so it has to be checked before stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
